The code that asks for an in-app review is harder to follow than the little it does. One method shows the debug toast, requests the review flow, checks the result, looks for an activity, logs and launches, with the last steps buried three levels deep. Its name also promises a review on screen, although it only makes a request that may come to nothing. Please restructure it so that requesting and launching read as separate, flat steps. Behaviour must stay as it is: same toast, same launch conditions, and LAUNCH_REVIEW logged just before the launch.

Once the filter on completed episodes passes and the chain has moved to schedulers.main(), the subscriber calls showInAppReview(app). That method does several things in one body. It shows a toast when buildInfo.isDebug is true, creates the review manager, calls requestReviewFlow(), and registers a completion listener. Inside the listener it tests task.isSuccessful, then uses let on activityProvider.activity, and only there logs Event.LAUNCH_REVIEW and calls launchReviewFlow. Nothing here is wrong in its effect. The trouble is that the two calls that matter most sit inside a lambda, an if and another lambda.

The name adds to this. showInAppReview does not show a review; it requests one, and the launch happens later in a callback, if it happens at all. The comment on the toast already admits this by saying that the dialog may not appear. I want the subscriber to say what it starts, so I rename the method to requestReview. It is private and its only call is the one in subscribe, so the rename stays inside the class.

The completion listener is more general than this code needs. It fires for success and failure alike, and the code immediately discards everything except success, then reads task.result. The Play task type also offers addOnSuccessListener, which fires only on success and passes the result directly. Using it removes the isSuccessful check and the task.result read together. Like the completion listener, when registered without an executor it is called on the main thread, so the launch still happens where it does today. A failed request remains silent, because no failure listener exists now and I add none.

The launch moves into launchReview, which takes the manager and the ReviewInfo. I pass the manager in rather than creating another, so the same object that produced the ReviewInfo also launches it, as now. With a function of its own, the missing activity can be handled by an early return instead of a let block. The activity is still read when the callback runs and not when the request is made. That timing matters, because the activity on screen can change while the request is pending, and reading it earlier could give the flow a stale one.

I considered keeping a single method and only replacing the completion listener. That would remove one level, but the toast would still take up the top of the method and the activity check would still be nested in a lambda. Moving the toast into showDebugToast, with its isDebug check inside, leaves requestReview with only the toast call, the manager creation and the request. I leave the reactive chain alone apart from the renamed call, since it already reads as a flat list of conditions.

Take a debug build where the request succeeds and an activity is present. Today the toast "Requesting to show in app review dialog" appears, the listener finds isSuccessful true, LAUNCH_REVIEW is logged, and the flow is launched with task.result. Afterwards the toast and its text are the same, the success listener receives that result as reviewInfo, and launchReview logs and launches in the same order. If activityProvider.activity is null instead, today the let block is skipped; afterwards launchReview returns before the log call. Either way, nothing is logged or launched.

The signatures of the new functions need imports for ReviewInfo and ReviewManager, which come from the same package as ReviewManagerFactory. The comments about the toast and the missing activity still hold, so they move to the functions they describe. The generated factory builds this class from its six constructor arguments, and those do not change, so injection is unaffected.

Tests should pin down the outcomes rather than the structure. A successful request with an activity must log LAUNCH_REVIEW once and then launch over that activity. A successful request without an activity, and a failed request, must each neither log nor launch. ReviewManagerFactory.create is still called directly, so such tests probably need static mocking or an instrumented environment, just as they would for the present code.

@@ -9,6 +9,8 @@
 
 import android.app.Application
 import android.widget.Toast
+import com.google.android.play.core.review.ReviewInfo
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import javax.inject.Inject
@@ -41,32 +43,34 @@
             .flatMap { episodeProgress.allCompletedEpisodes().firstElement() }
             .filter { it.isNotEmpty() }
             .observeOn(schedulers.main())
-            .subscribe { showInAppReview(app) }
+            .subscribe { requestReview(app) }
             .addTo(disposable)
     }
 
-    private fun showInAppReview(application: Application) {
+    private fun requestReview(application: Application) {
+        showDebugToast(application)
+        val manager = ReviewManagerFactory.create(application)
+        manager.requestReviewFlow().addOnSuccessListener { reviewInfo ->
+            launchReview(manager, reviewInfo)
+        }
+    }
+
+    private fun launchReview(manager: ReviewManager, reviewInfo: ReviewInfo) {
+        // If no activity is available when the request completes, the flow is not launched
+        // and no event is logged.
+        val activity = activityProvider.activity ?: return
+        eventLogger.log(Event.LAUNCH_REVIEW)
+        manager.launchReviewFlow(activity, reviewInfo)
+    }
+
+    private fun showDebugToast(application: Application) {
         // Debug builds show a toast each time a review is requested, whether or not the dialog
         // later appears.
-        if (buildInfo.isDebug) {
-            Toast.makeText(application,
-                "Requesting to show in app review dialog",
-                Toast.LENGTH_LONG).show()
-        }
-        val manager = ReviewManagerFactory.create(application)
-
-
-        val request = manager.requestReviewFlow()
-        request.addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                // If no activity is available when the request completes, the flow is not launched
-                // and no event is logged.
-                activityProvider.activity?.let { activity ->
-                    eventLogger.log(Event.LAUNCH_REVIEW)
-                    manager.launchReviewFlow(activity, task.result)
-                }
-            }
-        }
-
+        if (!buildInfo.isDebug) return
+        Toast.makeText(
+            application,
+            "Requesting to show in app review dialog",
+            Toast.LENGTH_LONG,
+        ).show()
     }
 }
